The wrong-password check in the refusal test proves very little. After clicking login it only waits for the login button to be visible. That may already be true before the server answers, so the empty-token assertion can pass before the reply has been handled. It would also pass if the request never reached the server. The check should wait for the login page's actual answer before reading the token. It should also show that the same seeded number does sign in with its real password, so the refusal is known to come from the password.

Today the second half of aWrongCodeAndAWrongPasswordAreRefused opens LoginActivity and types 13800000001 with jc999999. It clicks btnLogin and waits until btnLogin is VISIBLE, then asserts that JCCommonUtils.INSTANCE.getLoginToken() is the empty string. Both conditions are weak. The token is probably empty from the start, because nothing earlier in this test signs in. The button may well be visible before the request goes out, and it may never be hidden at all. In either case waitFor returns at once and the assertion checks the state from before the click, not the outcome of the refused login.

The code half of the same test is stronger. It waits for Next to be visible and for the latest toast to read 验证码错误 together, and the toast can only appear once the server has answered. The login half has nothing comparable. The page probably reports a refused password with a toast the same way the code page does. I don't know that toast's exact text, so I won't match on it. Counting toasts avoids relying on the wording. ShadowToast is already imported, and ShadowToast.shownToastCount() gives the number of toasts shown so far.

The count has to be taken immediately before the click, not compared with zero. The code page has already shown its 验证码错误 toast earlier in this test, so the count is at least 1 by then. Suppose it is 1 when the login button is clicked. Under the present lines the wait passes with the count still at 1 and nothing answered. Under the new lines it needs the count to reach at least 2 and the button to be visible again, and only then is the token read. If the login page turns out not to toast on refusal, the wait fails instead of passing silently. That is the direction I want a broken check to go.

Waiting for the reply still leaves a gap. A request that fails for some reason other than the password also leaves the token empty. I close that gap with a positive control on the same page. I type jc123456 into the password field, click again, wait until the token is no longer empty, and assert that getAccount() is 13800000001. This wait cannot pass vacuously, because the assertion just before this second sign-in checks that the token is empty. Once the control passes, the earlier refusal must have been about the password, since the number, the page and the server path were the same.

I considered extending the signIn helper to take a number, since it already fills etPhone and etPassword and clicks. It opens a fresh LoginActivity, though, and it clicks before the caller could take the toast count. Reusing the page that was just refused is also more to the point than opening another one. So the wrong-password block stays written out.

The seeded password now appears as a value in the code rather than only in a comment, and the seeded number is used more than once, so I give them constants, SEEDED and SEEDED_PASSWORD, next to NUMBER. NUMBER's javadoc names the seeded number and refers to it by that constant. The old "seeded account 13800000001 has the password jc123456" comment gives way to the constants. NUMBER itself and every register path keep their values.

Some comments become incomplete. The header comment says what the tests check, and the class javadoc ends with "a wrong code and a wrong password are refused". Both gain a mention of the seeded number signing in with its own password. The header also says that the refused login waits for the page's reply before the token is read.

The wrong-code half, the register helper, the rename flow, the paused-register test and the timer test keep their present lines and assertions. No check is loosened. The empty-token assertion stays exactly as strong and now runs after the reply. The test also leaves the seeded account signed in at its end, which tearDown's VideoCallTestSupport.reset presumably clears as it does after the first test's sign-in.

@@ -4,8 +4,10 @@
  * records its controller in a static list so tearDown can destroy it before
  * VideoCallTestSupport.reset. The register helper fills the register page, follows the Intent it
  * starts into CaptchaActivity, and waits until the server holds a code for NUMBER; tests then type
- * that code or a different one. Two further tests cover a reply arriving after the register page
- * is paused and stopped, and the timer label when the saved send time is two minutes old.
+ * that code or a different one. The refused login waits for the login page's reply, shown as a
+ * toast, before reading the token, and the seeded account then signs in with its own password.
+ * Two further tests cover a reply arriving after the register page is paused and stopped, and the
+ * timer label when the saved send time is two minutes old.
  */
 package com.juphoon.cloud.juphooncommon;
 
@@ -45,7 +47,8 @@
  * The video-call account screens (the room screens' setting page, the register and login pages)
  * against the replacement server, which the app's fixed account-server address reaches through the
  * JVM's HTTP proxy setting: a number registers with the code the server sent, signs in with its
- * password and renames itself; a wrong code and a wrong password are refused.
+ * password and renames itself; a wrong code and a wrong password are refused, and the seeded number
+ * still signs in with its own password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,9 +56,13 @@
 
     /**
      * One number for the register tests, on which the server's code and account lookups key. It
-     * differs from the seeded 13800000001 used for the wrong-password check.
+     * differs from SEEDED, the number used for the wrong-password check.
      */
     private static final String NUMBER = "13800000002";
+
+    /** The account the server is seeded with, and the password it was seeded with. */
+    private static final String SEEDED = "13800000001";
+    private static final String SEEDED_PASSWORD = "jc123456";
 
     @Before
     public void setUp() {
@@ -129,14 +136,24 @@
         // No account may exist on the server after the refused code.
         assertNull(StubServer.get().jcAccountCopy(NUMBER));
 
-        // the seeded account 13800000001 has the password jc123456
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPhone, SEEDED);
         type(login, R.id.etPassword, "jc999999");
+        // The login button may be visible before the reply as well as after it, so the wait also
+        // needs a toast shown after the click to know the server has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         // An empty stored token shows the refused login saved nothing.
         assertEquals("", JCCommonUtils.INSTANCE.getLoginToken());
+
+        // The same page signs the seeded account in with its own password, so the refusal above
+        // came from the password and not from a request that never reached the server.
+        type(login, R.id.etPassword, SEEDED_PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> !JCCommonUtils.INSTANCE.getLoginToken().isEmpty());
+        assertEquals(SEEDED, JCCommonUtils.INSTANCE.getAccount());
     }
 
     @Test
